The engine-level tournament tests (c to e) are meant to start a fresh ordinary six-seat match, but they inherit state from the tests before them. The grand tournament test leaves special mode switched on, so every later "fresh" match runs with that mode still set. The loss test also turns off autoplay and clears the pending-action flag, and the fixed-limit test leaves the betting style changed, for whatever runs next. Each of these tests should start from a known ordinary tournament, check that it did, and leave the shared flags it touches as it found them.

The class runs its methods in name order on one emulator that is started once. The state these tests share lives in static fields on Game, GameController, Overlay and Menu. Test b asserts GameController.specialMode is true once the grand tournament opens. It then leaves by setting Game.inProgress to false and asking for state 4. Nothing there clears specialMode, so it is still true when c starts.

The helper tournament() is described as building "a new six-seat tournament". It sets gameMode, fastMode, currentStyle, two prices, baseValue and bankroll, then calls startMatch and configure. It never touches specialMode. So c, d and e each build their match with the flag left by b. If b's assertTrue passed, the flag is true at the first line of c.

Today c still asserts its 5,000 and 3,000 banks and a 200 blind. So if those asserts hold, the engine probably does not let specialMode change those particular numbers. That is luck, not isolation. A grand tournament probably has its own way of ending and recording a result, and d is exactly the test that ends a match. A loss checked there may be a grand-tournament loss rather than the ordinary one the test name promises. The three tests should not depend on that.

The most direct fix is to clear the flag where the fresh match is made. I will set GameController.specialMode to false as the first line of tournament(), so every caller gets an ordinary tournament before startMatch sees any setting. I considered clearing it at the end of b instead. But b then becomes responsible for a helper it does not use, and any later test that ran after another special-mode test would have the same hole. The helper is the one place that promises a fresh match, so the reset belongs there.

In b I will only add a comment under the inProgress line. It says that leaving this way clears nothing, and it points to tournament() as the place that does. I will not assert anything about specialMode after the state change to 4, because I do not know whether that transition resets it, and a guess there would make the test fragile.

Clearing the flag silently is not enough for a test. c and d will each assert specialMode is false right after tournament(), and so will e. This pins the helper's promise. If someone later moves or drops the reset, the failure names the cause instead of showing up as a strange blind or result. For example, in c today the flag read just after tournament() is whatever b left, true. With the change it is false, and the new assertFalse holds.

d has a second leak. It sets Game.autoPlay and Overlay.actionPending to false so that the phase-7 update decides the match on the empty bank. It never puts them back. e and f run afterwards with autoplay off and no action pending, whatever they were before d. I cannot simply reset them inside tournament(). c runs with whatever values it finds, and its save, reload and redeal path may well depend on autoplay. Forcing a value there could change what c exercises.

So d will save both booleans before changing them, do its work and assertions inside a try, and restore them in a finally. That way they come back even when an assertion fails. Take autoPlay as true before d. Today it is false for e and f. With the change it is true again once d returns. An actionPending that started true likewise comes back true.

e switches Game.currentStyle to 2 for fixed limit and ends by setting it to 1 to check isPotLimit. It leaves the style at 1. f calls GameController.formatOption for the stake option, and that formatting probably consults the style, since setup in a ties the limits to the blinds. e will wrap its body in a try and set currentStyle back to 0 in a finally, the value tournament() gives it.

I restore a literal 0 rather than a saved copy. Assigning a saved int back may not compile if the field is a narrower type. The 0 also matches what tournament() sets, which is the state e found. The statement order inside e stays as it was: the style changes to 2 before the Fighter is taken and before the bet is staked, so the stake check of 400 plus 200 is unchanged.

No existing assertion is removed or weakened. The numbers in c, the loss in d, the 600 stake and pot-limit check in e, and all of a, b and f keep their values. f still sets Game.prices[1] and leaves Menu.values[9] as it does now. It is the last method, and restoring prices would mean guessing the element type of the array, so I leave it. The class header comment gets updated to say that b leaves special mode set, that tournament() clears it, and that d puts back the flags it clears. Otherwise the description of c to e as fresh matches would still read as if it were already true.

@@ -1,9 +1,11 @@
 /*
  * Sets up tournaments through the menus, then drives the engine directly, on one emulator started
  * once; methods run in name order. a steps the setup limits and starts a match, ending back at
- * state 4, from which b opens the grand tournament. c to e build a fresh six-seat match with
- * tournament() and check the blinds doubling, a save and reload during a hand, a loss on an empty
- * bank and fixed-limit stakes. f checks the stake index scale and blind table helpers.
+ * state 4, from which b opens the grand tournament and leaves it with special mode still set. c to
+ * e build a fresh six-seat match with tournament(), which clears that mode first, and check the
+ * blinds doubling, a save and reload during a hand, a loss on an empty bank and fixed-limit stakes;
+ * d puts back the autoplay and pending-action flags it clears, and e the style it changes. f checks
+ * the stake index scale and blind table helpers.
  */
 import static org.junit.Assert.*;
 
@@ -131,14 +133,21 @@
         assertFalse(Game.isPotLimit() || Game.isFixedLimit());
         assertTrue(Game.fastMode);
         Game.inProgress = false; // leaves the table without the quit that would keep the match
+        // Nothing here clears specialMode, which c to e must not inherit; tournament() clears it
+        // before each of them starts its match.
         GameController.setNextState((byte) 4);
         Emulator.awaitState(4);
         // the opponents share the bankroll: each brings the player's stake
         assertEquals(6 * 83333, Emulator.chips());
     }
 
-    /** A new six-seat tournament started on the engine while the menus idle. */
+    /**
+     * A new six-seat tournament started on the engine while the menus idle. b leaves the grand
+     * tournament's special mode set, so it is cleared here: c to e play an ordinary tournament
+     * with the values below, not the grand tournament's.
+     */
     private static void tournament() {
+        GameController.specialMode = false;
         Game.gameMode = 1;
         Game.fastMode = true;
         Game.currentStyle = 0;
@@ -154,6 +163,8 @@
     @Test
     public void c_blindsDoubleEveryTenHands() {
         tournament();
+        // b ran the grand tournament just before; this match must not carry its mode.
+        assertFalse(GameController.specialMode);
         assertEquals(5000, Game.player.bank.chips);
         assertEquals(3000, Game.players[5].bank.chips);
         assertEquals(0, Game.handCount);
@@ -200,29 +211,46 @@
     @Test
     public void d_tournamentIsLostWhenThePlayerIsOut() {
         tournament();
+        // The loss checked here is an ordinary tournament's, not the grand tournament's.
+        assertFalse(GameController.specialMode);
         Game.player.bank.setAmount(0);
-        Game.autoPlay = false;
-        Overlay.actionPending = false;
-        // With the bank at 0, autoplay off and no action pending, the update in phase 7 ends the
-        // match as a loss.
-        Game.setPhase(7);
-        Game.update();
-        assertTrue(Game.matchOver);
-        assertFalse(Game.playerWon);
+        // autoPlay and actionPending are shared with the tests after this one, so they are put
+        // back as they were once the loss is checked.
+        boolean autoPlay = Game.autoPlay;
+        boolean actionPending = Overlay.actionPending;
+        try {
+            Game.autoPlay = false;
+            Overlay.actionPending = false;
+            // With the bank at 0, autoplay off and no action pending, the update in phase 7 ends
+            // the match as a loss.
+            Game.setPhase(7);
+            Game.update();
+            assertTrue(Game.matchOver);
+            assertFalse(Game.playerWon);
+        } finally {
+            Game.autoPlay = autoPlay;
+            Overlay.actionPending = actionPending;
+        }
     }
 
     @Test
     public void e_fixedLimitBetsOneUnit() {
         tournament();
-        Game.currentStyle = 2;
-        Fighter f = Game.player;
-        Game.currentBet = 600;
-        f.spent = 200;
-        // The call of 400 (the 600 bet less the 200 spent) plus one unit of 200 gives 600,
-        // whatever the 5,000 asked.
-        assertEquals(400 + 200, Game.stake(f, 4, 5000));
-        Game.currentStyle = 1;
-        assertTrue(Game.isPotLimit());
+        assertFalse(GameController.specialMode);
+        try {
+            Game.currentStyle = 2;
+            Fighter f = Game.player;
+            Game.currentBet = 600;
+            f.spent = 200;
+            // The call of 400 (the 600 bet less the 200 spent) plus one unit of 200 gives 600,
+            // whatever the 5,000 asked.
+            assertEquals(400 + 200, Game.stake(f, 4, 5000));
+            Game.currentStyle = 1;
+            assertTrue(Game.isPotLimit());
+        } finally {
+            // f formats setup options, so the style goes back to the 0 that tournament() set.
+            Game.currentStyle = 0;
+        }
     }
 
     @Test
